The chat tab pager gives no trace of what it does. Requests from the home screen to switch sub-tabs are dropped without a word when they target another page, or when the view is already gone. Requests that ask for a sub-tab the pager does not have get no warning either. Visibility changes and the analytics start and stop calls leave no record, so a wrong page name or a missing stop event cannot be followed. The fragment should write clear debug and warning output for these paths. Behaviour, analytics calls and callback results must stay exactly as they are.

This fragment hosts a ViewPager with two children, a chat list and a group list. It listens to two callback ids from CallbackManager, "setCurrentPager" and "smoothToStart", and reports page open, start and stop events to AnalyticsTracker from onPageSelected and setUserVisibleHint. HomeActivity creates it with newInstance(1, ""), so in practice position is 1. Almost every decision the fragment makes today is silent.

The clearest gap is onSetCurrentPager. It casts data[0] to HomeActivity.TabSelection inside a Runnable posted 50 ms later, then compares tabSelection.index with position. When they differ, nothing happens and nothing is logged. When they match, viewPager.setCurrentItem(tabSelection.extra, false) is called with whatever extra holds. Nothing checks extra against the adapter's count, and the ViewPager probably clamps an out-of-range value on its own, so a bad request lands on the last tab with no sign of a problem. Because the work is deferred, a payload of the wrong type only blows up later, inside the Runnable, far from the dispatch that caused it. The Runnable can also run after onDestroyView has unregistered the fragment, and then it acts on a stale view.

The analytics path has the same gap. setUserVisibleHint calls onPageSelected(currentTab) when the fragment becomes visible and trackPageStop when it is hidden, but only if created is already true. Any hint that arrives before onCreate is dropped. onPageSelected sends trackPageStop only when the tab changes, and trackPageOpen and trackPageStart every time. If the analytics side shows an unmatched start or a wrong page name, there is no local record of which tab index and which title were sent, or why.

I use android.util.Log with one TAG constant. The file has no logger of its own, and Log is the platform default, so it needs no new dependency, only one import. Routine flow goes at debug level: view creation, visibility changes, tab switches, smooth-to-start forwarding, teardown and the search click. Warning level is for things that are probably mistakes: a payload that is not a TabSelection, a sub-tab index outside the adapter's range, and a deferred switch that runs after the view is destroyed.

The code itself suggests another option: turn those warnings into guards that return early. I do not do that. The present lines throw a ClassCastException for a wrong payload, an ArrayIndexOutOfBoundsException for an empty argument list, and a NullPointerException for a null TabSelection. They let the ViewPager decide what an out-of-range index means. Callers and crash reports may rely on that, and this task is about diagnostics only. So each warning is written just before the unchanged statement that would fail or misbehave, and the original cast and call still run exactly as before. For the payload check I read data[0] once into a local and test it with instanceof, and only when data is non-null and non-empty, so the check cannot throw by itself. The cast inside the Runnable stays as it is.

In the same Runnable, the ignored branch gets an else that logs the selection and the fragment's own position. To keep these messages short and the same everywhere, I add a small static helper. It renders a TabSelection as its index and extra, or as "null". The helper is only reached after tabSelection.index has been read, so a null selection still fails at the same place as today.

Two examples. A selection with index 1 and extra 1 arrives while position is 1 and the pager shows item 0. Today the pager moves to item 1 with no output. With the change it does the same and logs "setCurrentPager: switching to sub tab 1 from 0". A selection with index 0 and extra 1 does nothing today. With the change it still does nothing, but logs that index=0, extra=1 targets another page than position=1. A selection with index 1 and extra 5 produces a warning that sub-tab 5 is out of range with count=2, and then the same setCurrentItem call as before.

For onSmoothToStart I log the current item and the simple class name of the child fragment that gets the "smoothToStartBySub" dispatch. That uses pagerAdapter.getItem(tabSelection.extra), which the existing dispatch already evaluates with the same argument, so it adds no new way to fail. The dispatch call and its arguments stay the same. onDestroyView gets a line noting that callbacks are being unregistered for this position. Together with the destroyed-view warning in the Runnable, that makes the late-run case easy to spot in a log.

In onCreateView I log position and whether a saved state was restored, just after the arguments are read. After setupPager I log the adapter's page count and the offscreen page limit. A fragment restored by the system rebuilds its adapter and child list here, so these two lines help explain odd duplicate children after process death.

In setUserVisibleHint, every call now logs the hint, whether created is set, and currentTab. The first visible transition logs once. The hidden branch logs the tab index and title right before trackPageStop. An else on created records hints that are dropped before onCreate. onPageSelected logs the transition from currentTab to the new position with the title it passes on, and logs the stop event separately when one is sent. I print the title in quotes but make no assumption about its content. The index sits next to it, so a blank or repeated title can still be told apart. I leave the titles array alone, because it drives the visible tab labels and the analytics page names.

Nothing that callers see changes. The newInstance signature, the callback ids and their handling, the analytics calls and their arguments, and the adapter's items are all the same. The only new import is android.util.Log, and every other symbol used is already used in this file in the same way, such as tabSelection.index and extra, pagerAdapter.getCount and getItem, and viewPager.getCurrentItem. getView and getOffscreenPageLimit come from the support Fragment and ViewPager classes the file already relies on.

A Robolectric test with ShadowLog could pin this down. Dispatching "setCurrentPager" with a selection whose index differs from position should leave the current item unchanged and produce the debug "ignored" entry. Dispatching one with extra 5 should produce the out-of-range warning and still call setCurrentItem. Dispatching a String should produce the payload warning and then still fail with the same ClassCastException inside the posted Runnable. Toggling setUserVisibleHint should produce the visibility lines without changing which AnalyticsTracker methods are called.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ChatPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "ChatPagerFragment";
     private static final String ARG_POSITION = "data";
     private ViewPager viewPager;
     private DetailTabLayout tabLayout;
@@ -61,6 +63,7 @@
         CallbackManager.getInstance().register(this);
         View view = inflater.inflate(R.layout.fragment_chat_and_msg_pager,null);
         position = getArguments().getInt(ARG_POSITION);
+        Log.d(TAG, "onCreateView: position=" + position + ", restored=" + (savedInstanceState != null));
 
         viewPager = (ViewPager) view.findViewById(cn.sy233.pay.R.id.viewpager);
         tabLayout = (DetailTabLayout) view.findViewById(R.id.tabs);
@@ -68,6 +71,8 @@
         applyStatusBar(view,true);
 
         setupPager();
+        Log.d(TAG, "onCreateView: pager ready, pages=" + pagerAdapter.getCount()
+                + ", offscreenLimit=" + viewPager.getOffscreenPageLimit());
 
         return view;
     }
@@ -75,15 +80,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", created=" + created + ", currentTab=" + currentTab);
         if(created){
             if(isVisibleToUser){
                 if(firstVisible){
+                    Log.d(TAG, "setUserVisibleHint: first time visible");
                     firstVisible=false;
                 }
                 onPageSelected(currentTab);
             }else {
+                Log.d(TAG, "trackPageStop: tab=" + currentTab + ", title=\"" + titles[currentTab] + "\"");
                 AnalyticsTracker.trackPageStop(getActivity(),titles[currentTab]);
             }
+        }else {
+            Log.d(TAG, "setUserVisibleHint: ignored before onCreate");
         }
     }
 
@@ -97,12 +107,29 @@
 
     @CallbackMethad(id = "setCurrentPager")
     private void onSetCurrentPager(final Object... data) {
+        final Object payload = data != null && data.length > 0 ? data[0] : null;
+        if (!(payload instanceof HomeActivity.TabSelection)) {
+            Log.w(TAG, "setCurrentPager: unexpected payload " + payload
+                    + " (args=" + (data == null ? -1 : data.length) + ")");
+        }
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    Log.w(TAG, "setCurrentPager: running after view was destroyed, position=" + position);
+                }
                 HomeActivity.TabSelection tabSelection = (HomeActivity.TabSelection) data[0];
                 if (tabSelection.index == position) {
+                    if (tabSelection.extra < 0 || tabSelection.extra >= pagerAdapter.getCount()) {
+                        Log.w(TAG, "setCurrentPager: sub tab " + tabSelection.extra
+                                + " out of range, count=" + pagerAdapter.getCount());
+                    }
+                    Log.d(TAG, "setCurrentPager: switching to sub tab " + tabSelection.extra
+                            + " from " + viewPager.getCurrentItem());
                     viewPager.setCurrentItem(tabSelection.extra, false);
+                } else {
+                    Log.d(TAG, "setCurrentPager: ignored, " + describe(tabSelection)
+                            + " targets another page than position=" + position);
                 }
             }
         },50);
@@ -111,11 +138,14 @@
     @CallbackMethad(id = "smoothToStart")
     private void onSmoothToStart(HomeActivity.TabSelection tabSelection) {
         tabSelection.extra = viewPager.getCurrentItem();
+        Log.d(TAG, "smoothToStart: forwarding to sub tab " + tabSelection.extra + " ("
+                + pagerAdapter.getItem(tabSelection.extra).getClass().getSimpleName() + ")");
         CallbackManager.getInstance().dispatch("smoothToStartBySub", pagerAdapter.getItem(tabSelection.extra), true, tabSelection);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering callbacks, position=" + position);
         CallbackManager.getInstance().unregister(this);
     }
 
@@ -126,7 +156,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + currentTab + " -> " + position + ", title=\"" + titles[position] + "\"");
         if(currentTab!=position){
+            Log.d(TAG, "trackPageStop: tab=" + currentTab + ", title=\"" + titles[currentTab] + "\"");
             AnalyticsTracker.trackPageStop(getActivity(),titles[currentTab]);
         }
 
@@ -141,10 +173,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
+                Log.d(TAG, "onClick: opening search from tab " + currentTab);
                 startActivity(new Intent(getActivity(), CommunitySearchActivity.class));
                 break;
         }
     }
+
+    private static String describe(HomeActivity.TabSelection tabSelection) {
+        if (tabSelection == null) {
+            return "null";
+        }
+        return "index=" + tabSelection.index + ", extra=" + tabSelection.extra;
+    }
+
     public class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
